The async executor tests only check that a callback ran on the main looper and that onFinally eventually set done. They never check which callbacks fired, how often, or in what order. A handler that got both onSuccess and onFailure, or onFinally before its outcome, or onFinally off the main looper, would still pass. The tests should pin the callback contract. Each request gets exactly one outcome callback, onSuccess or onFailure, followed by exactly one onFinally, all on the main looper. Each test should also state which outcome it expects, so a handled 500 can never quietly turn into a failure.

Probe keeps four things: data and error from the two outcome callbacks, one onMain flag that either callback overwrites, and done, set in onFinally. await waits on done and then asserts onMain. That only proves that at least one outcome callback ran on the main looper at some point before onFinally returned. It cannot tell onSuccess from onFailure, because both write the same flag. It cannot see a callback firing twice. It never looks at the thread onFinally itself ran on. Ordering is also invisible: if onFinally fired first and the outcome arrived later, onMain would probably still be false when await checks it, but only by luck of timing.

The individual tests close part of this gap indirectly. The form test reads second.data.error_code, which only onSuccess can set. The refused-connection test checks error is non-null and data is null. Neither proves exclusivity, though. For the 500 case, a handler that called onSuccess and then onFailure would leave data at 7 and a non-null error, and nothing asserts on error there. The existing comment even says the 500 reply "still ... reaches onSuccess", yet that is never checked against onFailure.

I want Probe to record the sequence itself. It gets a list of callback names in firing order, plus a separate flag for whether onFinally ran on the main looper. Each override appends its own name before doing its existing work. onFinally appends before it sets done, so by the time await sees done the list already holds "onFinally" as its last entry. The existing fields stay exactly as they are, so every current assertion keeps meaning what it means.

await then checks the generic part of the contract for every probe. onMain is still true, onFinally was on the main looper, the list has exactly two entries, and the second is "onFinally". Two entries with onFinally last means exactly one outcome came first. That is the strongest statement that holds for every test, successful or not. Which outcome it was differs per test, so a small helper compares the whole list against the expected outcome followed by "onFinally". Arrays.asList is already imported and already used in the form test. Comparing against a List works because list equality ignores the concrete class.

The obvious alternative is a pair of counters per callback, or separate onSuccessMain and onFailureMain flags. Counters lose ordering, and ordering is the part that onMain silently depends on today. A list of names carries count, identity and order in one field. Its failure message also shows the actual sequence, which a counter mismatch would not. I also considered asserting in the callbacks themselves, but an AssertionError thrown on the main looper inside the executor's dispatch might be swallowed or rerouted by the module. Keeping the assertions on the test side after TestKit.await is safer.

Concrete values make the difference clear. Take the 500 request to /err. The intended run gives calls = [onSuccess, onFinally] with data.error_code = 7 and error = null. await passes, and assertOutcome("onSuccess", second) passes. Now picture a handler that called onSuccess and then onFailure. Today that leaves data.error_code = 7, error non-null, onMain = true and done = true, and every existing assertion passes. With the new checks, calls is [onSuccess, onFailure, onFinally], its size is 3, and await fails right away. For the refused connection the expected list is [onFailure, onFinally]. A probe that went through onSuccess with null data would show up as the wrong first entry, not as a confusing null check.

In the form test I add the outcome check for both probes. For the second probe I also assert error is null, next to the existing comment about the 500 reaching onSuccess. That makes the comment's claim an actual assertion. The multipart test expects onSuccess before it reads probe.data. The refused test expects onFailure next to the existing assertNotNull, and its comment gains the point that onFinally follows.

One edge case concerns timing. A duplicate onFinally posted after await has already returned would not be caught, since the list is read as soon as done flips. That is a limit of polling on done, and I leave it. The list is only written from callbacks that the onMain checks already require to run on the main looper, which TestKit drives from the test thread. So reading it afterwards without extra synchronisation is probably fine. If a callback ever ran on a background thread, the onMain or onFinally-on-main assertion would flag it first.

Beyond Probe, await and the three tests, two more spots need changes. The imports need ArrayList and List for the new field. The file's opening comment says the tests check "which looper the handler ran on", which now undersells them, so it should also mention which callbacks fired and in what order. Probe's own javadoc gets the same adjustment.

No existing assertion is dropped or loosened. onMain is still asserted in await exactly as before, and every data and error check stays. The server, the executor setup and the request bodies are untouched, so the wire-format assertions read the same echoes they read today.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpAsyncExecutor against a loopback HttpServer that is started fresh for each test. Each
  * test sends form, multipart or unreachable requests and checks, through Probe, what the server
- * received and which looper the handler ran on. send gives one request to the shared executor and
- * returns at once. await then runs the main looper through TestKit until each Probe's onFinally
+ * received, which callbacks fired in what order and which looper they ran on. send gives one
+ * request to the shared executor and returns at once. await then runs the main looper through
+ * TestKit until each Probe's onFinally
  * has fired. The assertions read the wire format back out of the parsed Recv.
  */
 package com.http.http.async;
@@ -42,9 +43,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,29 +83,39 @@
 	}
 
 	/**
-	 * Records whichever callback fired and whether it ran on the main looper; done is set in
-	 * onFinally, and await polls it.
+	 * Records whichever callbacks fired, in order, and whether they ran on the main looper; done
+	 * is set in onFinally, and await polls it.
 	 */
 	static class Probe extends HttpModelHandler<Recv> {
 		Recv data;
 		HttpException error;
 		boolean onMain;
 		boolean done;
+		/**
+		 * Names of the callbacks in the order they fired, so await can check that exactly one
+		 * outcome came before exactly one onFinally.
+		 */
+		final List<String> calls = new ArrayList<>();
+		boolean finallyOnMain;
 
 		@Override
 		protected void onSuccess(Recv data, Response res) {
+			calls.add("onSuccess");
 			this.data = data;
 			onMain = Looper.myLooper() == getMainLooper();
 		}
 
 		@Override
 		protected void onFailure(HttpException e, Response res) {
+			calls.add("onFailure");
 			error = e;
 			onMain = Looper.myLooper() == getMainLooper();
 		}
 
 		@Override
 		protected void onFinally() {
+			calls.add("onFinally");
+			finallyOnMain = Looper.myLooper() == getMainLooper();
 			done = true;
 		}
 	}
@@ -156,11 +169,20 @@
 
 	private static void await(Probe... probes) {
 		for (Probe p : probes) {
-			// After done, this requires that onSuccess or onFailure ran on the main looper; if
-			// neither ran, onMain stays false and the assertion fails.
+			// After done, this requires that exactly one of onSuccess or onFailure ran, followed
+			// by onFinally, all on the main looper; if neither outcome ran, onMain stays false
+			// and the assertions fail.
 			TestKit.await(() -> p.done);
 			assertTrue(p.onMain);
-		}
+			assertTrue(p.finallyOnMain);
+			assertEquals(2, p.calls.size());
+			assertEquals("onFinally", p.calls.get(1));
+		}
+	}
+
+	/** Requires that the probe's one outcome callback was the named one, then onFinally. */
+	private static void assertOutcome(String outcome, Probe p) {
+		assertEquals(Arrays.asList(outcome, "onFinally"), p.calls);
 	}
 
 	@Test
@@ -177,6 +199,7 @@
 				.setHttpBody(new BeanBody(b)));
 		await(first, second);
 
+		assertOutcome("onSuccess", first);
 		assertEquals(0, first.data.error_code);
 		String[] echo = first.data.error_message.split("\n");
 		assertTrue(echo[0].startsWith("application/x-www-form-urlencoded"));
@@ -184,7 +207,9 @@
 		// as + and the ampersand as %26.
 		assertEquals(new HashSet<>(Arrays.asList("v_name=a+b%26c", "device_id=dev")),
 				new HashSet<>(Arrays.asList(echo[1].split("&"))));
-		// An error reply with HTTP 500 is still parsed and reaches onSuccess.
+		// An error reply with HTTP 500 is still parsed and reaches onSuccess, never onFailure.
+		assertOutcome("onSuccess", second);
+		assertNull(second.error);
 		assertEquals(7, second.data.error_code);
 		assertTrue(second.data.error_message.endsWith("\nv_name=x&device_id=dev"));
 	}
@@ -201,6 +226,7 @@
 				.setHttpBody(new MultiBeanBody().getParts(req)));
 		await(probe);
 
+		assertOutcome("onSuccess", probe);
 		String echo = probe.data.error_message;
 		assertTrue(echo.startsWith("multipart/form-data; boundary="));
 		// The file part carries the field name, the file name, image/png and the raw file bytes.
@@ -220,7 +246,9 @@
 				.setHttpBody(new BeanBody(new Req())));
 		await(probe);
 
-		// A refused connection ends in onFailure with an exception, and onSuccess never sets data.
+		// A refused connection ends in onFailure with an exception, then onFinally, and onSuccess
+		// never sets data.
+		assertOutcome("onFailure", probe);
 		assertNotNull(probe.error);
 		assertNull(probe.data);
 	}
